A GLX QueryServerString request carries a CARD32 string name, but this class exposes it only as a raw signed int. Code that needs to know whether the client asked for the vendor string, the version string, the extension list, or an undefined value has to repeat bare numbers. Values above the signed range show up as negative numbers. The request should name the three string names the GLX protocol defines and say whether the requested name is one of them. It should also give the name as its unsigned wire value and as a readable label. Nothing about decoding, encoding, tracing or comparison should change.

Right now the class stores the string name in a public final int annotated as CARD32 and does almost nothing else with it. It feeds into equals and hashCode. Tracing hands it to protocolDebugBuilder.enumeration against GLXQueryServerStringState. createRealRequest passes the whole raw request on to GLXQueryServerStringRequest. The class itself holds no knowledge of which name values the GLX protocol defines. Anyone who holds one of these requests and wants to branch on "did the client ask for the version string" has to write the literal 2 somewhere.

The protocol defines three string names for this request: 1 for the vendor, 2 for the version and 3 for the extension list. Everything else is undefined. That small vocabulary belongs to this request type and to no other GLX request. Putting it on the class as named constants keeps the magic numbers in one place, next to the field they describe.

The second gap is signedness. The field is an int because the envelope reads and writes it with the CARD32-as-int helpers. So a client that sends 0xFFFFFFFF produces a request whose name reads as -1. The existing comment in equals correctly notes that bit-pattern comparison is fine for equality. But for display, logging or range reasoning, a negative number is misleading. I add an accessor that returns the value widened with Integer.toUnsignedLong. The field itself stays an int, because the envelope code reads request.name and passes it to putCARD32asInt and encodeCARD32asInt, and that must keep compiling and behaving exactly as it does.

I considered validating the name in the constructor and rejecting unknown values. I reject that for two reasons. The envelope factory builds these requests straight from decoded wire data, so throwing there would change what callers get today. Also, an unknown name is something the server answers through the real request's handling, not a malformed raw request. So the check is a plain boolean query, isKnownName, that answers without side effects. I also considered changing the trace to print a label instead of the enumeration. That would alter trace output, and GLXQueryServerStringState probably already renders these values its own way, so tracing stays as it is.

For readability I add a label method that returns the protocol spelling of the three known names. For anything else it returns "unknown" with the unsigned value in parentheses, built with Integer.toUnsignedString. It switches on the new constants, which are compile-time constants and therefore valid case labels. It is annotated NotNull like createRealRequest, the only other reference-returning method in the class.

Two examples show the effect. With name 2, the public field still reads 2 and equality and hashing are untouched. getNameUnsigned gives 2, isKnownName gives true and the label is "GLX_VERSION". With a client that sends 0xFFFFFFFF, the field still reads -1 as before. The unsigned accessor now gives 4294967295, isKnownName gives false and the label is "unknown (4294967295)" rather than anything involving -1.

The edge cases are zero and values just past the defined range. Name 0 and name 4 both report false and produce "unknown (0)" and "unknown (4)". Since the check compares exact equality against the three constants, no negative int can accidentally count as known. Nothing else in the class has to change. The constructor signature, the public field, createRealRequest, isQuery, equals, hashCode and the trace all stay as they are. The header comment gains a sentence describing the new queries so that it stays accurate.

A test should pin down several things. Each of 1, 2 and 3 is known and maps to its label. 0, 4 and -1 are unknown, and -1 shows up as 4294967295 through both the unsigned accessor and the label. Two requests that differ only in name still compare unequal, as they do today. The constants should equal the public field of a request built with them, so that the envelope's round trip of request.name keeps carrying the same bits.

@@ -3,7 +3,8 @@
  * that picks which server string is wanted. createRealRequest turns it into a
  * GLXQueryServerStringRequest. equals and hashCode add the name to the base class's comparison,
  * and tracing prints the screen data first and then the name as a GLXQueryServerStringState
- * constant.
+ * constant. It also names the three string names the GLX protocol defines, reports whether the
+ * requested name is one of them, and gives the name as an unsigned value or as a readable label.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX;
 
@@ -22,10 +23,41 @@
     @CARD32
     public final int name;
 
+    /**
+     * Name value asking for the vendor string of the server.
+     */
+    public static final int NAME_VENDOR = 1;
+
+    /**
+     * Name value asking for the version string of the server.
+     */
+    public static final int NAME_VERSION = 2;
+
+    /**
+     * Name value asking for the extension list of the server.
+     */
+    public static final int NAME_EXTENSIONS = 3;
+
     public RawGLXQueryServerStringRequest(int clientIndex, long sequenceNumber, int screen, int name)
     {
         super(clientIndex, GLXOpCode.GLX_QueryServerString, sequenceNumber, screen);
         this.name = name;
+    }
+
+    /**
+     * Returns the name as the unsigned CARD32 value sent on the wire.
+     */
+    public long getNameUnsigned()
+    {
+        return Integer.toUnsignedLong(name);
+    }
+
+    /**
+     * Returns true if the name is one of the string names the GLX protocol defines.
+     */
+    public boolean isKnownName()
+    {
+        return name == NAME_VENDOR || name == NAME_VERSION || name == NAME_EXTENSIONS;
     }
 
     @Override
@@ -70,4 +102,24 @@
         // Always true for this request type.
         return true;
     }
+
+    /**
+     * Returns a readable label for the name, such as GLX_VERSION, or "unknown" followed by the
+     * unsigned value when the name is not defined by the protocol.
+     */
+    @NotNull
+    public String getNameLabel()
+    {
+        switch(name)
+        {
+            case NAME_VENDOR:
+                return "GLX_VENDOR";
+            case NAME_VERSION:
+                return "GLX_VERSION";
+            case NAME_EXTENSIONS:
+                return "GLX_EXTENSIONS";
+            default:
+                return "unknown (" + Integer.toUnsignedString(name) + ")";
+        }
+    }
 }
